List pages built on this fragment treat any response with fewer than 10 items as the end of the list. A page whose server sends 5 per page stops after the first one, and one that gets 20 per page asks again after a short reply. Let a subclass state its own full page size, or judge the end from the response itself. Existing pages must behave as they do now.

After each accepted response, onResponse finishes the refresh and then decides whether load-more should stop. The only inputs are needLoadingMore and a fixed comparison: a null list or one with fewer than 10 items stops it. The number 10 is a guess about how the server pages, and a subclass has no say in it. The one switch it does have, needLoadingMore, is all or nothing: false ends loading after every response, and true leaves the fixed comparison in charge.

The guess goes wrong in both directions. With a server that sends 5 items per page, a full first page has size 5, 5 < 10 holds, stopLoad is called and the later pages can't be reached. With 20 per page, a final page of 12 items gives 12 < 10, which is false, so the list stays open for one more request that has nothing to bring. Once the subclass states its size, the first case compares 5 < 5 and keeps loading, and the second compares 12 < 20 and stops.

I want two overridable methods rather than another setter. The class already asks its subclasses for the request, the response type and the item list through methods, so a page size fits beside them, and it is a fixed trait of the endpoint rather than something toggled at run time. Size alone doesn't settle every case, though. If a response carries a total, or the subclass filters items out of the list, the count is misleading, so the decision itself also becomes a method that receives the response and the items. Its default uses the size, which means the common case only has to override a number. I considered putting the size on the request too, but that would alter what goes to the server. The value therefore stays purely local, and its comment has to say so, otherwise someone will expect it to change the reply.

The defaults keep today's outcome: null stops, 7 items stop, exactly 10 allow another load. needLoadingMore is still tested first, so when it is false the new method isn't consulted. That matters for ServiceV5Fragment, which calls setNeedLoadingMore(false) and should go on stopping after every response. An override of the decision may be handed a null list, which its comment should mention. The class description states the 10-item rule as absolute, so it has to present it as the default instead.

A test should pin the default at null, 9 and 10 items, then a subclass with size 5 receiving 5 and 4 items, and one with size 20 receiving 12. Another should override the decision to report the end on a 10-item response and expect stopLoad. A last one should set needLoadingMore to false with a decision that always answers no, and still expect loading to stop.

@@ -21,7 +21,8 @@
 
 /**
  * 自定布局的分页列表 Fragment：子类给出布局（setContent）以及其中的列表与加载遮罩，
- * 请求、返回类型、适配器和取列表的方法；不足 10 条视为最后一页。
+ * 请求、返回类型、适配器和取列表的方法；默认不足 10 条视为最后一页，
+ * 子类可改整页条数（getFullPageSize）或自行判断（isLastPage）。
  */
 public abstract class CustomRecyclerViewFragment<B extends ViewDataBinding> extends NewBaseFragment<B>
         implements LoadingMaskView.OnReloadClickListener, SwipeRefreshRecyclerView.RefreshListener {
@@ -166,11 +167,30 @@
             recyclerViewAdapter.addItems(items);
         }
         recyclerView.onRefreshComplete(true);
-        // A full page is taken to be 10 items. For example, 7 items stop load-more. Exactly 10
-        // allow another load, which stops once it returns fewer than 10.
-        if (!needLoadingMore || items == null || items.size() < 10) {
+        // needLoadingMore comes first: when it is false, isLastPage is not asked.
+        if (!needLoadingMore || isLastPage(response, items)) {
             recyclerView.stopLoad();
         }
+    }
+
+    /**
+     * Number of items the server sends in a full page. It is only compared with the size of each
+     * response and is not sent with the request, so it has to match what the server really uses.
+     */
+    protected int getFullPageSize() {
+        return 10;
+    }
+
+    /**
+     * Tells whether the response just received ends the list, which stops load-more. By default a
+     * page that is not full is the last one: with a full page of 10, 7 items stop load-more, while
+     * exactly 10 allow another load. Override it when the response itself tells the end, for
+     * example through a total count; mPage is the page that was just answered.
+     *
+     * @param items result of getResponseList for this response, may be null
+     */
+    protected boolean isLastPage(Response response, List items) {
+        return items == null || items.size() < getFullPageSize();
     }
 
     @Override
